The tests in this class spell out the same resource-file plumbing in several places. Checking that a key appears quoted in the sound list or the language file builds the quoted string by hand each time, and the sound check reads the whole file again for every sound. The renderer check finds resources its own way. A missing file also shows up as a bare NullPointerException instead of an assertion naming the path. The resource checks should share one way of finding and reading files, and a missing file should fail an assertion that names its path.

Two tests look for a key quoted inside one of the mod's JSON files. tabsHoldTheirItemsInOrder checks that the tab's display name, which is its translation key here, appears as '"' + key + '"' in lang/en_us.json. soundsHaveTheirKeys checks that each sound id's path appears as '"' + path + "\": {" in sounds.json. Each test calls text and contains and builds the quotes by hand, and the sound test attaches its own message. The sound test also calls text("sounds.json") inside the loop over the SOUND_EVENTS store, so it reads the file once for every registered sound.

A third test, renderersNameResourcesThatExist, checks that files exist with getClass().getResource("/" + path). The helper text uses AngraModTest.class.getResourceAsStream("/assets/angra/" + path). These are two ways of finding a file on the test classpath. They differ only in the prefix and in how a missing file shows up. In the renderer test a missing file fails assertNotNull with the path as the message. In text, getResourceAsStream returns null, readAllBytes throws a NullPointerException, and the comment on text admits this. The stream is also never closed.

I want one helper that finds a classpath file by its path from the root and fails assertNotNull with that path when the file is missing. text then becomes that lookup with "assets/angra/" in front, opened in a try-with-resources block so the stream is closed. The renderer loop calls the same lookup directly, because its paths already start at the root. Its check stays what it was: assertNotNull of the URL with the path as the message. It just no longer has its own copy. The lookup returns a java.net.URL, so the imports gain java.net.URL next to java.util.*.

For the quoted keys I want a second helper, assertQuoted. It takes the file's path under assets/angra, a collection of keys, and the text that must follow the closing quote. It reads the file once and asserts that, for each key, '"' + key + '"' + after is contained in it, using the key as the message. The sound check becomes: gather the id paths into a list of strings, then call assertQuoted with ": {". That builds exactly the string the current line builds, because '"' + path + "\": {" and '"' + path + '"' + ": {" are the same characters. The language check becomes a call with a one-element list holding the display name and an empty suffix, which again builds '"' + key + '"'. Neither check gets looser. The language check gains a message it lacked before, and the file lookup now fails with the path instead of an exception.

I considered putting the whole check in text itself, for example by giving it a key parameter. But text returns the file's contents and is useful on its own, and keeping it that way costs nothing. I also considered one helper that takes a single key and reads the file each time. That would keep the repeated reads in the sound loop, which is half of what is awkward today. Taking a collection lets the sound test read sounds.json once, however many sounds are registered.

Here is a concrete case. Suppose the sound store holds a sound whose id path is breathing. Today the loop evaluates text("sounds.json").contains("\"breathing\": {") with the message breathing, and reads the file again for every other sound. Afterwards the list holds breathing and whatever else is registered, the file is read once, and the same contains test runs for "\"breathing\": {" with the same message. For the tab, if the display name yields some key k, both today's code and the new code look for "\"k\"" in en_us.json. The difference is that a failure now reports k.

There is one edge case. If lang/en_us.json or sounds.json were missing, today the test would die inside text with a NullPointerException and the comment above text says so. After the change, the lookup fails assertNotNull with "assets/angra/lang/en_us.json" or "assets/angra/sounds.json" as the message. That comment has to be rewritten to describe the new failure. Another case is a sound store with no entries. The sound test would then still read sounds.json, so a missing file fails there even with nothing to check. Today it would pass without reading anything. I count that as sharper, not looser.

Several comments must stay true. The comment in the tab test says the check looks for the tab's translation key quoted in en_us.json, and it still does. The renderer comment says resources gets null from RENDERERS and throws a NullPointerException when a type has no renderer. That concerns Launcher.resources, not the file lookup, so it stands. The comment on text is the only one that needs mending.

Nothing outside the test class should depend on text or on the test methods. The class is package-private and built for JUnit, so adding the two helpers and changing how text opens its stream affects no caller. The charset stays the platform default, because new String(bytes) is still used as it is now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.util.*;
 
 import launcher.Launcher;
@@ -38,10 +39,27 @@
 		return items;
 	}
 
+	// Finds a file on the test classpath by its path from the root; a missing file fails the test
+	// with that path as the message.
+	static URL resource(String path) {
+		var url = AngraModTest.class.getResource("/" + path);
+		assertNotNull(url, path);
+		return url;
+	}
+
+	// Reads a file from the mod's assets; a missing file fails as it does in resource.
 	static String text(String path) throws Exception {
-		// A missing file makes getResourceAsStream give null, so the test fails with a
-		// NullPointerException rather than a failed assertion.
-		return new String(AngraModTest.class.getResourceAsStream("/assets/angra/" + path).readAllBytes());
+		try (var in = resource("assets/angra/" + path).openStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	// Reads the file once and checks that each key appears in it in double quotes, followed
+	// directly by after; a key that is absent fails with the key as the message.
+	static void assertQuoted(String path, Collection<String> keys, String after) throws Exception {
+		var text = text(path);
+		for (var key : keys)
+			assertTrue(text.contains('"' + key + '"' + after), key);
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		CreativeModeTab tab = AngraModTabs.ANGRATAB.get();
 		// Component yields its key when no language is loaded, so this checks that the tab's
 		// translation key appears quoted in en_us.json.
-		assertTrue(text("lang/en_us.json").contains('"' + tab.getDisplayName().getString() + '"'));
+		assertQuoted("lang/en_us.json", List.of(tab.getDisplayName().getString()), "");
 		assertSame(AngraModItems.ANGRABLOCK.get(), tab.getIconItem().getItem());
 	}
 
@@ -123,12 +141,14 @@
 		// throws a NullPointerException.
 		for (Object type : RegisterEvent.store(ForgeRegistries.ENTITY_TYPES).values())
 			for (String path : Launcher.resources((EntityType<?>) type))
-				assertNotNull(getClass().getResource("/" + path), path);
+				resource(path);
 	}
 
 	@Test
 	void soundsHaveTheirKeys() throws Exception {
+		var paths = new ArrayList<String>();
 		for (var id : RegisterEvent.store(ForgeRegistries.SOUND_EVENTS).keySet())
-			assertTrue(text("sounds.json").contains('"' + id.path() + "\": {"), id.path());
+			paths.add(id.path());
+		assertQuoted("sounds.json", paths, ": {");
 	}
 }
